Changing credits or duration costs more than it should. When the input changes while a price request is running, the new price waits for the outdated request to finish, although the comment promises that it is cancelled. Starting the input observation again doubles every price request, and overlapping rule loads fetch the rules more often than they were asked for. The minimum credits for choosing a duration are also searched for on every call. Only the newest input and newest load should cost work, and an input with the same credits and month count should not be priced again.

The part that runs most often here is the reaction to input. Every settled change of credits or duration goes through observeInputChange, which ends in a call to getCalculatedPrice. The work around that call decides how quickly a price follows the user's last movement, so I start there and then look at the rules, which feed the same interaction.

The comment on observeInputChange says that a newer input cancels the request still running for an older one. The present pipeline does not deliver that. The lambda of flatMapLatest builds a flow whose only element is the flow returned by getCalculatedPrice, and that returned flow is collected later, inside onEach. flatMapLatest can only cancel what runs inside its own lambda, and the inner builder is finished as soon as it has emitted. The collection of priceFlow happens downstream, where flatMapLatest has no hold on it.

The consequence is worse than a wasted request. onEach handles one element at a time, so the next price flow waits until the collection of the previous one has completed. The collectLatest inside onEach does not help, because it only reacts to a newer result within the same price flow. A user who pauses a few times while adjusting credits therefore builds a queue of outdated requests in front of the one that matters.

Take credits of 50, 60 and 70 entered at 0, 400 and 800 ms, with no duration chosen, and assume that each request takes one second and starts when its flow is collected. Under the present code the request for 50 runs from 300 to 1300 ms, the one for 60 runs from 1300 to 2300 ms, and the one for 70 only finishes at 3300 ms. When flatMapLatest owns the collection, 50 is cancelled at 700 ms, 60 is cancelled at 1100 ms, and the price for 70 arrives at 2100 ms.

The fix is to return the repository's flow directly from flatMapLatest and let onEach receive the individual results. I could keep the nested flow and replace onEach with an outer collectLatest, which would also cancel properly. But flatMapLatest is already there for exactly this purpose, and flattening takes away a level of nesting. The result handling itself stays as it is: loading is ignored, ApiError resets the price, and a missing or non-numeric field falls back to zero. The way net_price and price map to the two arguments also stays, since that is not a question of speed.

Flattening has one visible effect besides speed. Today an outdated request that fails sets the price to zero before the newer request even begins. Once that request is cancelled, its result no longer reaches updateCustomPackagePrice, and the last price stays until the newer request succeeds or fails. This is what the existing comment about the last price staying visible leads a reader to expect.

The distinctUntilChanged step compares whole input objects, while the request uses only credits and selectedDuration?.months. Two Month values that differ in id but have the same month count produce identical arguments and still cost a second request. Comparing just those two values is enough. I keep null distinct from a month count of 1: for 50 credits the first argument is 50 in both cases, but the second argument is null in one and 1 in the other, and the repository may treat them differently. The price of this is that switching between two such Month values no longer works as an accidental retry after an error.

Each call of observeInputChange starts another collector in viewModelScope, as its comment admits. If a screen calls it whenever its view is created, which is probable, two calls mean two requests for every settled input. Simply ignoring later calls would be a poor answer, because a repeated call currently prices the present input again after 300 ms, and a caller may count on that refresh. So I keep the Job, cancel the earlier collector and start a fresh one. The refresh survives and the duplicates do not.

loadCustomPackageRules has a quieter problem. It calls getRules inside the lambda of MutableStateFlow.update, and update runs its lambda again whenever the value has changed in the meantime. That is harmless for a cheap computation but wrong for a repository call. Suppose that two loads overlap: both read ApiLoading and both fetch. The first to finish stores its success, and the second then finds a changed value, so it discards its own result and fetches again. Two calls cause three fetches.

I fetch the rules first and assign the result afterwards, so no retry loop surrounds the repository call. On its own that would let a slow older load overwrite a newer one, possibly with rules for a language that is no longer selected. So a new load also cancels the one before it. If getRules turns a cancellation into an ordinary error result, the cancelled coroutine could still reach the assignment, and therefore I call ensureActive between the fetch and the assignment. With two overlapping loads, getRules is now called twice, and only the second result is published.

getMinimumCreditsForDurationSelection walks the rules from the start on every call, although its answer depends only on the loaded rules. A screen probably asks for it while credits are moving, so I find it once when a rules result arrives and return the stored value. The search keeps its order and its condition, more than one entry in allowedMonths. For two rules whose creditsMin values are 10 and 101, where only the second allows several months, both the present and the new code give 101. The only difference is when the list is walked.

The stored value must never disagree with the rules state. It is therefore cleared just before ApiLoading is set and filled just before the result is assigned, so a collector that reacts to a success already reads the matching minimum. An error result yields null, as it does today. The jobs and the stored value are plain fields without synchronisation, which is right as long as the public functions are called on the main thread, where viewModelScope runs by default.

One thing remains to be checked outside this class: whether the flow from getCalculatedPrice respects cancellation. A flow that catches every exception could try to emit an ApiError when it is cancelled. A normal flow builder refuses to emit from a cancelled coroutine, so I expect no trouble there, and I do not add a second guard for it.

Tests should use a fake repository and virtual time. One test changes the input while the first price flow is suspended and checks that this flow is cancelled and the second one starts without waiting. Another calls observeInputChange twice and expects a single request per settled input. A third switches between two Month values with equal month counts and expects no further request, while going from null to 1 still causes one. For the rules, two overlapping loads should call getRules exactly twice and publish the later result, and the minimum should be null while loading, null after an error and 101 for the rules in the example above.

@@ -20,14 +20,14 @@
 import com.talrinia.pm.custom_package.domain.Month
 import com.talrinia.pm.model.CustomPackageUserInput
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -67,49 +67,62 @@
     private val _buyAddonsButtonState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val buyAddonsButtonState = _buyAddonsButtonState.asStateFlow()
 
+    /**
+     * The running input collector and rules load, kept so that a repeated call replaces them
+     * instead of running beside them.
+     */
+    private var inputChangeJob: Job? = null
+    private var rulesLoadJob: Job? = null
+
+    /**
+     * Belongs to the current rules result, and is null while no successful result is present.
+     */
+    private var durationSelectionMinimumCredits: Long? = null
+
     abstract fun isCustomPackageAllowed(): Boolean
 
     /**
-     * Each call starts another collector in viewModelScope. Input must be stable for 300 ms and
-     * differ from the last value, and a newer input cancels the request still running for an older
+     * Only one collector runs at a time: a repeated call replaces the earlier one and asks for the
+     * current price again. Input must be stable for 300 ms and differ from the last value in
+     * credits or month count, and a newer input cancels the request still running for an older
      * one.
      */
     fun observeInputChange() {
-        customPackageUserInputState
+        inputChangeJob?.cancel()
+        inputChangeJob = customPackageUserInputState
             .debounce(300)
-            .distinctUntilChanged()
+            // Only these two values reach the repository, so other differences need no new price.
+            .distinctUntilChanged { old, new ->
+                old.credits == new.credits
+                    && old.selectedDuration?.months == new.selectedDuration?.months
+            }
             .flatMapLatest {
-                flow {
-                    // The repository gets total credits and the month count, e.g. 50 credits for 3
-                    // months sends 150 and 3, while no duration sends 50 and null.
-                    emit(
-                        customPackageRepository.getCalculatedPrice(
-                            it.credits * (it.selectedDuration?.months ?: 1),
-                            it.selectedDuration?.months
+                // The repository gets total credits and the month count, e.g. 50 credits for 3
+                // months sends 150 and 3, while no duration sends 50 and null. Its flow is returned
+                // directly, because flatMapLatest only cancels what it collects itself.
+                customPackageRepository.getCalculatedPrice(
+                    it.credits * (it.selectedDuration?.months ?: 1),
+                    it.selectedDuration?.months
+                )
+            }
+            .onEach {
+                // Loading results are ignored, so the last price stays visible until a success
+                // or an error arrives.
+                if (it is ApiSuccess<*>
+                    && it.data is JsonObject
+                ) {
+                    // A missing or non-numeric field throws here, and the price falls back to
+                    // zero.
+                    try {
+                        updateCustomPackagePrice(
+                            price = (it.data as JsonObject).get("net_price").asLong,
+                            netPrice = (it.data as JsonObject).get("price").asLong
                         )
-                    )
-                }
-            }
-            .onEach { priceFlow ->
-                priceFlow.collectLatest {
-                    // Loading results are ignored, so the last price stays visible until a success
-                    // or an error arrives.
-                    if (it is ApiSuccess<*>
-                        && it.data is JsonObject
-                    ) {
-                        // A missing or non-numeric field throws here, and the price falls back to
-                        // zero.
-                        try {
-                            updateCustomPackagePrice(
-                                price = (it.data as JsonObject).get("net_price").asLong,
-                                netPrice = (it.data as JsonObject).get("price").asLong
-                            )
-                        } catch (_: Exception) {
-                            updateCustomPackagePrice()
-                        }
-                    } else if (it is ApiError) {
+                    } catch (_: Exception) {
                         updateCustomPackagePrice()
                     }
+                } else if (it is ApiError) {
+                    updateCustomPackagePrice()
                 }
             }
             .launchIn(viewModelScope)
@@ -121,14 +134,22 @@
         }
     }
 
+    /**
+     * A repeated call cancels the load still running, so only the newest result is published.
+     */
     fun loadCustomPackageRules() {
-        viewModelScope.launch {
+        rulesLoadJob?.cancel()
+        rulesLoadJob = viewModelScope.launch {
             // Setting loading first makes duration lookups return null while a reload runs.
+            durationSelectionMinimumCredits = null
             _customPackageRulesState.update { ApiLoading }
 
-            _customPackageRulesState.update {
-                customPackageRepository.getRules(languageConfigurationUtils.getLanguageEnum())
-            }
+            // Fetched outside update, which would repeat the request if the state changed meanwhile.
+            val rules = customPackageRepository.getRules(languageConfigurationUtils.getLanguageEnum())
+            // A replaced load must not publish, even if the repository returned normally.
+            ensureActive()
+            durationSelectionMinimumCredits = findDurationSelectionMinimumCredits(rules)
+            _customPackageRulesState.value = rules
         }
     }
 
@@ -183,11 +204,14 @@
     }
 
     /**
-     * Returns creditsMin of the first rule, in list order, that allows more than one duration.
-     */
-    fun getMinimumCreditsForDurationSelection(): Long? {
-        if (customPackageRulesState.value is ApiSuccess) {
-            return (customPackageRulesState.value as ApiSuccess<List<CustomPackageRule>?>).data?.firstOrNull {
+     * Returns creditsMin of the first rule, in list order, that allows more than one duration. The
+     * rules are searched once per load, so calling this repeatedly is cheap.
+     */
+    fun getMinimumCreditsForDurationSelection(): Long? = durationSelectionMinimumCredits
+
+    private fun findDurationSelectionMinimumCredits(rules: ApiResult<List<CustomPackageRule>>): Long? {
+        if (rules is ApiSuccess) {
+            return (rules as ApiSuccess<List<CustomPackageRule>?>).data?.firstOrNull {
                 (it.allowedMonths?.size ?: 0) > 1
             }?.creditsMin
         } else {
